The personal honor screen always drops every honor whose is_public is not 1, even when it is opened without asking for another user's list. Someone looking at their own honors therefore cannot see the ones they keep private, and nothing on the screen says that any are missing. Let the code that opens the screen ask for private honors to be listed too. When the screen is opened for another user (type 2), private honors must stay hidden whatever is asked. Existing ways of opening the screen must keep compiling and keep showing public honors only.

The screen has one rule for what it lists. When the response arrives, onSuccess passes t.lists through a filter that keeps an entry only if is_public equals 1, and the result goes to itemadapter.setData. That filter looks at nothing but the entry. It does not consider who the list belongs to, or why the screen was opened.

The request, however, already makes that distinction. It sends othersUserid only when type is 2, and sends null for every other type. A null id probably makes the server answer with the honors of the signed-in user, which I infer from the call and should confirm against the API. If so, the filter hides a user's private honors from the user who owns them. That is a reasonable default for a profile page, but the opening code has no means to ask for anything else.

I want this to be the caller's choice, not a new rule derived from type. Showing private entries for every type other than 2 would be shorter, but it would change what existing screens display without anyone asking for it. A page that is meant to preview the public profile would suddenly list more. So start gets a fifth parameter, includePrivate, which defaults to false, and the value travels as one more Intent extra next to type, others and otherType. Using an extra also means that the choice comes back with the Intent if the activity is recreated.

The parameter must not override the type 2 case. If the screen shows another user's honors, private entries have to stay hidden even when a caller passes true, for example because it forwards the same flag for every profile. I therefore combine the two conditions inside the activity and do not rely on each caller to do it. Refusing the combination with an exception would be harsher than needed, since the public list is still a correct answer there.

The test for type 2 would then be needed twice, once for the request and once for the visibility rule. These two must agree: if one of them later accepted another type value and the other did not, the screen could request another user's honors and list the private ones. I put the comparison in a small showsOtherUser function and use it in both places. A second function, listsPrivateHonors, returns true only when includePrivate is set and showsOtherUser is false.

Take a response with three entries whose is_public values are 1, 0 and 1, on a screen opened with type 0. Under the present lines the adapter receives the first and the third entry, and no argument can change that. Under the new lines the same call without the flag still gives those two, while passing true for includePrivate gives all three in the order of the response. With type 2, othersUserid 42 and the flag set to true, the request still carries 42 and the adapter still receives two entries.

The filter call itself stays, and its condition becomes listsPrivateHonors() or is_public equal to 1. Keeping filter means the adapter still gets a new list in both modes, and a null lists field still leads to null being passed to setData. It also keeps the meaning of private simple: it is exactly the set of entries that the present condition drops, so a value such as 2 counts as private just like 0. The rows will not mark which entries are private, because that would belong in the adapter and I am leaving it out.

Compatibility needs care in two ways. DetailFragment calls start with four arguments, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller, which a Kotlin default alone would not provide. An Intent built without start has no such extra, so getBooleanExtra falls back to false and the screen behaves as it does today. MpTest launches the activity directly, and that fallback probably applies there.

Some comments become false with this change and have to follow it. The header says that the response is filtered to public entries before it reaches the adapter, and it lists what start packs. The comment above the filter says that entries whose is_public is not 1 are dropped. The comment in onCreate about missing extras should also cover the new fallback. The documentation of start should state the type 2 exception, because a caller who passes true there would otherwise wonder why nothing changes.

Tests should pin down the combinations of type and flag with a mixed list. With type 0 and no flag, only public entries appear; with type 0 and the flag, every entry appears in response order; with type 2 and the flag, only public entries appear. A further case should open the screen without the extra and expect the public list. It is also worth checking that the id sent for type 2 is still othersUserid and that other types still send null, since that condition now goes through showsOtherUser.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's honor list. start() packs type, the other user's id and otherType into Intent
- * extras, and onCreate reads them back, builds the RecyclerView with its adapter, then requests
- * honor data. The response is filtered to public entries before it reaches MpPersonalHonorAdapter,
- * and a failed request only shows a toast.
+ * Shows a user's honor list. start() packs type, the other user's id, otherType and includePrivate
+ * into Intent extras, and onCreate reads them back, builds the RecyclerView with its adapter, then
+ * requests honor data. The response is filtered to public entries before it reaches
+ * MpPersonalHonorAdapter, unless the caller asked for private ones and the list is not another
+ * user's. A failed request only shows a toast.
  */
 package com.evratia.app.me.mp
 
@@ -29,16 +30,31 @@
     private var othersUserid: Int? = null
     private var otherType = 10
 
+    // What the caller asked for. Use listsPrivateHonors() to decide what is shown, because another
+    // user's list never includes private entries.
+    private var includePrivate = false
+
     private lateinit var itemadapter: MpPersonalHonorAdapter
     companion object {
         /**
          * A null othersUserid is sent as 0, because the extra is stored as a primitive Int.
+         *
+         * Pass true for includePrivate to also list the entries whose is_public is not 1. It has no
+         * effect with type 2, which shows another user's honors: those entries stay hidden there.
          */
-        fun start(context: Context, type: Int, othersUserid: Int?, otherType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            othersUserid: Int?,
+            otherType: Int,
+            includePrivate: Boolean = false
+        ) {
             val intent = Intent(context, MpPersonalHonorActivity::class.java);
             intent.putExtra("type", type)
             intent.putExtra("others", othersUserid ?: 0)
             intent.putExtra("otherType", otherType)
+            intent.putExtra("includePrivate", includePrivate)
             context.startActivity(intent)
         }
     }
@@ -49,10 +65,13 @@
 
         intent?.run {
             // Missing extras fall back to 0 for type and -1 for the ids, so othersUserid is
-            // non-null after this block whenever an Intent is present.
+            // non-null after this block whenever an Intent is present. A missing includePrivate
+            // falls back to false, which lists public entries only.
             this@MpPersonalHonorActivity.type = this.getIntExtra("type", 0)
             this@MpPersonalHonorActivity.othersUserid = this.getIntExtra("others", -1)
             this@MpPersonalHonorActivity.otherType = this.getIntExtra("otherType", -1)
+            this@MpPersonalHonorActivity.includePrivate =
+                this.getBooleanExtra("includePrivate", false)
         }
 
         // initView must run first, because it assigns the lateinit itemadapter that the network
@@ -68,14 +87,14 @@
     private fun getMpHonorData() {
         // Only type 2 sends othersUserid. For example, type 2 with id 42 asks for user 42, while
         // any other type sends null.
-        CLTRetrofitManager.getMpHonorData(this, if (type == 2) othersUserid else null).subscribe(object :
+        CLTRetrofitManager.getMpHonorData(this, if (showsOtherUser()) othersUserid else null).subscribe(object :
             CLTHttpObserver<UserHonor>() {
             override fun onSuccess(warning: String?, t: UserHonor?) {
-                // Entries whose is_public is not 1 are dropped, and a null lists field passes null
-                // to setData.
+                // Entries whose is_public is not 1 are dropped unless private honors are listed,
+                // and a null lists field passes null to setData.
                 itemadapter.setData(
                     if (t?.lists != null) t.lists.filter {
-                        it.is_public == 1
+                        listsPrivateHonors() || it.is_public == 1
                     } else null
                 )
             }
@@ -86,6 +105,18 @@
         })
     }
 
+    /**
+     * True when the screen shows another user's honors. The request and the filter both rely on
+     * this, so that they always agree on whose list it is.
+     */
+    private fun showsOtherUser(): Boolean {
+        return type == 2
+    }
+
+    private fun listsPrivateHonors(): Boolean {
+        return includePrivate && !showsOtherUser()
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(me.calvitra.app.R.id.item_rec).layoutManager = LinearLayoutManager(this)
         itemadapter = MpPersonalHonorAdapter()
